Pictures saved from the finish page are named "paint_" plus a raw millisecond count, such as a thirteen-digit number followed by ".jpg". Anyone browsing or sharing their saved paintings sees meaningless numbers and cannot tell when a picture was made. Saved pictures should get names that read as the date and time of saving, with digits that stay plain on every device language. Two saves in the same second must still never overwrite each other. Temporary picture names and the saved folder's location stay as they are.

Today getSavePicPath makes sure the "saved" folder under the cache path exists and returns a path named "paint_" plus System.currentTimeMillis() plus ".jpg". The name is unique enough, but it is the only part of this class whose result a person is likely to see. A saved painting is something the user keeps, and a file called paint_ followed by thirteen digits tells them nothing. Sorting happens to match creation order, but reading a date out of it is impossible. So the name is a piece of user-facing text that is currently an internal counter.

I want the name to read as the moment of saving: "paint_" plus the date as yyyyMMdd, an underscore, the time as HHmmss, then ".jpg". For a save at 14:30:12 on 5 January 2024 this gives paint_20240105_143012.jpg, where today the same save gives "paint_" plus the millisecond count. I keep the "paint_" prefix and the ".jpg" suffix. That way anything that probably picks saved files out by prefix or extension still finds both old and new pictures. Files saved before this change keep their names, and nothing renames them.

The pattern goes in a private constant next to the other fields. I format it with a fresh SimpleDateFormat on each call rather than keeping one shared formatter. SimpleDateFormat is not safe to share across threads, and saving is rare enough that creating one per call costs nothing. I pass Locale.US on purpose. With the device's default locale, some languages would format the date with non-ASCII digits. The name would then look strange in file managers and sort inconsistently with older files, and a fixed locale keeps the digits plain everywhere.

Dropping from milliseconds to seconds makes collisions much more likely. Saving twice in the same second is easy if someone taps the save button twice. The old code only collided within one millisecond. The fix is to check the folder: if paint_20240105_143012.jpg already exists, the next candidate is paint_20240105_143012_2.jpg, then _3, and so on until a name is free. I put this in a small private helper that takes the folder, the base name and the suffix, and loops on File.exists(). Putting it inside getSavePicPath would also work, but the helper keeps the getter as short as its neighbours and states the numbering rule in one place.

I considered another way to keep uniqueness: keeping the milliseconds in the name, as in paint_20240105_143012_345.jpg. That gives up much of the readability I am after, and it still does not rule out a clash. I also considered reserving the name with createNewFile. That would leave an empty file behind whenever the write fails. It also throws IOException, which the getter's signature does not declare. Checking existence is simpler. It relies on the caller writing the file soon after it gets the path. ColorUtil probably compresses the bitmap into it straight away, but that still has to be checked. Two calls made before either file is written could still get the same name. The old code had the same kind of window, just a millisecond wide instead of a second.

getTempPicPath stays on the millisecond stamp. Its files are scratch files, and changing them is not part of this request. Its comment about two calls in the same millisecond is still accurate. The folder, the mkdirs call, and the absolute path as the return value stay the same. The unit test that only takes the parent of a saved path therefore gets the same directory as before.

The header comment at the top of the file lists the "names for temporary and saved JPEGs" among the things this class provides. I update it to say that temporary names are timestamped, and that saved names are readable and never overwrite an existing file. I also give getSavePicPath its own doc comment with the example name and the numbering rule. The behaviour is no longer obvious from a single expression, and a caller should know that it may get a suffixed name.

The edge cases are small. If the folder already holds paint_20240105_143012.jpg and paint_20240105_143012_2.jpg, the loop starts at n = 2, sees that name taken, and returns the _3 name. The loop always ends, because each candidate name is different and the folder holds a finite number of files. Midnight and month boundaries need no special handling, because the formatter emits the full date every time. The name uses local time, which is what a user expects when they read it.

A test should pin down a few things. The returned file name must match "paint_", eight digits, an underscore, six digits, and ".jpg". After a file is created at the first returned path, an immediate second call within the same second must return a different name ending in "_2.jpg". Without that file on disk, the second call returns the unsuffixed name again. The parent directory must stay the "saved" folder under the cache path, as the existing test already relies on.

@@ -1,14 +1,17 @@
 /*
  * Process-wide paths and server address: the cache under the files directory, per-picture template
- * folders, remote URLs for thumbnails, banners and picture zips, and names for temporary and saved
- * JPEGs. Every path getter builds on cachePath and every URL builds on server, so init must run
- * before any of them.
+ * folders, remote URLs for thumbnails, banners and picture zips, timestamped names for temporary
+ * JPEGs, and readable, never-overwriting names for saved ones. Every path getter builds on
+ * cachePath and every URL builds on server, so init must run before any of them.
  */
 package com.galrinor.colorfever;
 
 import android.content.Context;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -26,6 +29,11 @@
     public static String androidID = "";
     public static String appSecret = "YOUR_APP_SECRET";
     private static String server = "";
+    /**
+     * Date and time part of a saved picture's name, local time to the second. Formatted with
+     * Locale.US so the digits stay plain ASCII whatever the device language is.
+     */
+    private static final String SAVED_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     static void init(Context context, String androidId, String serverUrl) {
         cachePath = new File(context.getFilesDir(), "cache").getAbsolutePath();
@@ -74,9 +82,25 @@
         return getCachePath() + "/temp_" + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * A new file in the saved folder, named after the moment of saving, for example
+     * paint_20240105_143012.jpg. If that name is already taken (a second save in the same second),
+     * the next free one of paint_20240105_143012_2.jpg, _3.jpg and so on is used, so an existing
+     * picture is never overwritten. The name is only free until the caller writes the file.
+     */
     public static String getSavePicPath() {
         File dir = new File(getCachePath(), "saved");
         dir.mkdirs();
-        return new File(dir, "paint_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        String stamp = new SimpleDateFormat(SAVED_NAME_PATTERN, Locale.US).format(new Date());
+        return nextFreeFile(dir, "paint_" + stamp, ".jpg").getAbsolutePath();
+    }
+
+    /** base + suffix in dir if no such file exists yet, otherwise base_2 + suffix, base_3 + suffix, ... */
+    private static File nextFreeFile(File dir, String base, String suffix) {
+        File file = new File(dir, base + suffix);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, base + "_" + n + suffix);
+        }
+        return file;
     }
 }
